The reports dashboard has no way to replace its rows as a whole. The screen that owns it works on the public list directly, so after each refresh it probably has to redraw every row, even when only one figure changed. Rows flash, nothing animates, and the adapter cannot tell a row whose value moved from a row that was added or removed. The adapter should accept a complete new set of rows and report only what actually differs: inserts, removals, moves and content changes. A changed row should update in place without cross-fading. Blank rows should still work.

Right now the adapter is a thin wrapper around a public ArrayList named items. getItemCount returns its size, and onBindViewHolder reads the entry at the position. An entry is either a full row with a type, a value and an optional growth, or null, which gives an invisible, unclickable row. The adapter offers no operation that changes the list. The fragment reaches into adapter.items and edits it itself. So whatever notification follows is the caller's job, and that is probably a blanket notifyDataSetChanged, because the fragment has no cheap way to know which positions changed.

A dashboard gets its data in whole snapshots. The usual refresh brings the same set of metric types in the same order, with a few values or growth figures changed. Redrawing everything in that case discards the information RecyclerView needs to animate or to leave untouched rows alone. The fix belongs in the adapter, because only the adapter knows what makes two entries the same row and what makes their contents equal.

I want one public operation that takes the complete new list and computes the difference against the current items. DiffUtil from androidx.recyclerview.widget does this, and it lives in the same library as the RecyclerView.Adapter this class already extends, so it brings in no new dependency. The method copies the incoming list, calls DiffUtil.calculateDiff with a callback over the current items and the copy, then empties items, refills it from the copy and dispatches the result to the adapter. I copy first for two reasons. A caller might pass adapter.items itself, and a caller might go on mutating its own list afterwards. In either case clearing items before reading the input would lose data. calculateDiff finishes before items is cleared, so the callback can read the live list safely.

I keep the items field exactly as it is, public and final, with the same type. The fragment reads it, and any code that fills it by hand and notifies on its own still compiles and behaves as before. The new operation is additive. The doc on items gains one sentence pointing to it, and the header comment gains a sentence saying that a full replacement reports only what changed.

Row identity is where thought is needed. Each non-null entry carries a type. It goes to PresetDaysMapper.getTypeLabel for the title and to onItemClick when the row is tapped, so it is the natural key: two entries with the same type are the same row. Null entries have no type. I treat two nulls as the same row and a null against a non-null as different rows. I compare types with Objects.equals, which handles an enum, a boxed value or anything else with a sensible equals, and which does not fail on a null type.

Content equality covers what the bind actually draws from a matched row. The title comes only from the type, and matched rows share the type, so the title cannot differ. What remains is value, a CharSequence, and growth, which may be null and otherwise has a value string and a sign that the switch reads as PLUS, MINUS or something else.

For value I use Objects.equals rather than comparing characters. Two plain strings compare by content, which covers the common case. A styled CharSequence may compare by identity, which at worst causes an extra rebind. A character comparison would instead treat two values as equal when only their styling differs and leave stale spans on screen, and I would rather rebind too often than keep the wrong styling.

Growth is equal when both sides are null, or when both are present with equal value strings and the same sign. The sign is compared with ==, since the unqualified case labels show it is an enum. areContentsTheSame repeats the null pairing even though DiffUtil only asks about rows it has already matched, so a stray null still gives a clear answer instead of a NullPointerException.

Then there is the flash. When DiffUtil reports a change with no payload, the default item animator keeps the old holder and binds a second one, then cross-fades between them. On a row where only a number moved, that reads as a blink. If getChangePayload returns any non-null object, the animator may reuse the existing holder. RecyclerView's default three-argument onBindViewHolder, which I do not override, then calls the two-argument bind, so the whole row is rebound in place.

I thought about encoding which parts changed in the payload and overriding the payload bind to touch only the value or the growth view. That means splitting the current bind into pieces and keeping two paths in sync. The bind here is cheap, just three text views and a listener, so a single constant marker payload gets the in-place update without that split. The full bind also recreates the click listener with the new entry. That matters, because DashboardItemClickListener holds the entry it was built with.

Reusing the holder in place makes the resets in onBindViewHolder more important, because the holder that showed the old entry is now the one that shows the new one. The existing comment there says each branch resets visibility and the click listener for reused holders. That is still true, and I extend it to name this case. The growth branch still leaves text and color alone when growth is null. It did so before, and the growth view is hidden in that case either way, so I leave it alone.

Two examples. Say the current items are an entry of type X with value "12" and a PLUS growth of "5%", followed by null. The new snapshot has type X with value "15" and the same growth, followed by null. Today the caller replaces the entries and, probably, notifies the whole data set, so both rows rebind with no animation. With the new operation, X matches X and the contents differ in value, so DiffUtil reports one change at position 0 with the marker payload. Row 0 rebinds in its own holder with "15" in the primary color. The two nulls match with equal contents, so the blank row at position 1 is not touched. Now a second snapshot: type X unchanged, and the null replaced by an entry of type Y. X is unchanged and produces nothing. The null does not match Y, so DiffUtil reports a removal and an insertion at position 1, and the new row animates in.

Move detection stays at the calculateDiff default, so a reordered dashboard animates rows into their new places. Duplicate types, or several nulls in one list, are still handled: DiffUtil simply pairs them in some consistent way, and every pairing it can choose leads to a correct final state.

A test should feed the same list twice and expect no updates. It should change only a value and expect exactly one change at that position, carrying a non-null payload. It should flip a growth sign from PLUS to MINUS with the same text and expect a change. It should swap a null and an entry and expect a remove and an insert. It should pass adapter.items itself and expect the rows to stay intact. A separate check should confirm that after a changed update, clicking the row hands the click handler the type of the new entry.

@@ -4,7 +4,9 @@
  * growth, title and value text views exist, and the holder then keeps them. onBindViewHolder fills
  * those views from the entry at the position, using the lazily resolved formatter for labels and
  * colors. It also sets a click listener that passes the entry's type to onItemClick, while a null
- * entry gives a blank row that cannot be clicked.
+ * entry gives a blank row that cannot be clicked. submitItems replaces all rows at once and tells the
+ * list only which rows were added, removed, moved or changed, so a refresh with mostly equal rows
+ * updates just the rows that differ.
  */
 package app.dashboard3;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.reports.res.IdRes;
@@ -29,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -38,11 +43,17 @@
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
+    /**
+     * Passed with every changed row so that the item animator rebinds it in the holder it already
+     * has instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
     public final ItemClickHandler onItemClick;
     public final Lazy<ResourceResolver> formatter;
     /**
      * Starts empty, so the list shows no rows until entries are added; a null entry is allowed and
-     * binds as a blank row.
+     * binds as a blank row. To replace all rows and notify only the differences, use submitItems.
      */
     public final ArrayList<ReportsDashboardUiData> items;
 
@@ -52,6 +63,19 @@
         // onBindViewHolder.
         formatter = KoinInjection.createLazy(ResourceResolver.class, null, 6);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only the rows that were added, removed, moved or
+     * changed. A null entry is kept and binds as a blank row.
+     */
+    public final void submitItems(List<ReportsDashboardUiData> newItems) {
+        // Copied first so that passing items itself, or a list the caller keeps changing, is safe.
+        ArrayList<ReportsDashboardUiData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(items, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +120,8 @@
         TextView titleView = holder.titleView;
 
         // Holders are reused, so each branch resets visibility and the click listener; otherwise a
-        // row could keep hidden views or a listener from its earlier entry.
+        // row could keep hidden views or a listener from its earlier entry. A row changed through
+        // submitItems is bound again in the holder that showed its earlier entry.
         if (item != null) {
             ViewUtils.setVisibility(View.VISIBLE, titleView);
             ViewUtils.setVisibility(View.VISIBLE, valueView);
@@ -148,6 +173,64 @@
     }
 
     /**
+     * Compares the rows before and after submitItems. Two entries are the same row when both are
+     * null or both have the same type; the same row has changed when its value or growth differs.
+     * The title depends only on the type, so it cannot differ between matched rows.
+     */
+    private static final class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<ReportsDashboardUiData> oldItems;
+        private final List<ReportsDashboardUiData> newItems;
+
+        DashboardDiffCallback(List<ReportsDashboardUiData> oldItems, List<ReportsDashboardUiData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsDashboardUiData oldItem = oldItems.get(oldItemPosition);
+            ReportsDashboardUiData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportsDashboardUiData oldItem = oldItems.get(oldItemPosition);
+            ReportsDashboardUiData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            // A styled value may only equal itself, which at worst rebinds a row that looks the same.
+            return Objects.equals(oldItem.value, newItem.value) && isSameGrowth(oldItem.growth, newItem.growth);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+
+        private static boolean isSameGrowth(ReportDetailsGrowth oldGrowth, ReportDetailsGrowth newGrowth) {
+            if (oldGrowth == null || newGrowth == null) {
+                return oldGrowth == null && newGrowth == null;
+            }
+            return Objects.equals(oldGrowth.value, newGrowth.value) && oldGrowth.sign == newGrowth.sign;
+        }
+    }
+
+    /**
      * Keeps the bound views so that binding does not look them up again.
      */
     public final class DashboardViewHolder extends RecyclerView.ViewHolder {
